The year count on the equity purchase screen is only corrected a moment after typing stops. Until then, a price request or an order can go out with an empty or out-of-range year, and the plus and minus buttons can crash on a very long number. A correction also prices the same year twice.

Every price and order should carry a whole year count within the existing limits, with an empty field counting as the minimum. Buying should bring the field in line, plus and minus should step from the corrected count, and each correction should be priced once.

The year field has a correction step, but only one path goes through it. Message 201 turns an empty field into 1, pulls anything above maxCount down to it and lifts anything below minCount up to it. Everything else that needs the year reads yearPriceEdit directly: the buy button, refreshPrice and both step buttons. Typed text waits out a delay before message 201 arrives, so for that short time the raw text is what the rest of the screen works with.

The buy button matters most. It takes yearPriceEdit.getText().toString() and puts it straight into the SelectPayBean it hands to buyNow. If someone types 150 and taps buy before the correction runs, the order asks for "150". If they clear the field and tap buy, it asks for an empty string. The server may well refuse both, but the screen has a rule for these values and should apply it before placing an order.

refreshPrice has the same gap. It reads the raw text too, and a change of package quantities probably triggers it without going through message 201. With 150 in the field, such a request prices 150 years, and the corrected price for 99 only follows later. The total can therefore briefly belong to a count the screen does not accept.

The step buttons fail in a different way. They use Integer.parseInt, while the correction step uses Double.parseDouble. For "99999999999" the correction happily yields 99, but a tap on plus or minus before it runs throws NumberFormatException, since that value does not fit an int. Whether the layout limits the field's length still has to be checked, but the click handlers should not depend on that.

The common cause is that nothing answers the question "which year does this field stand for right now?" I want one place that does. currentYear reads the text, treats an empty field as minCount, and clamps the rest between minCount and maxCount. It still parses a double, so a long run of digits is clamped like any other large number, and only the clamped result is cast to int. It does not touch the field, which matters because refreshPrice can run while the user is halfway through typing.

Writing the value back is a separate job, so settleYear does that: it asks currentYear, rewrites the field only if the text differs, and returns the count. Message 201 uses it, and so does the buy button. Skipping the write when the text is already right avoids moving the cursor and waking the text watcher for nothing. Having refreshPrice settle the field as well would be simpler on paper, but a quantity change would then fill a field the user had just cleared to type a new number.

For buying, I considered refusing the tap while a correction is pending and asking the user to try again. That adds a new stop and a new message to the purchase flow for a value the screen already knows how to correct. Settling first and then ordering gives the result the user would have had by waiting. An order made from 150 asks for "99", and one from an empty field asks for "1". The check for an empty package selection stays ahead of this and still returns first.

The buy path must not cancel a waiting validation. If settling rewrites the field, the watcher queues one, and the price on screen needs it in order to catch up. If the text was already valid but recent, the earlier queued validation is equally needed. So settleYear leaves the queue alone, and of its two callers only the message handler clears it. The comment saying the order matches the combination that was last priced is too strong, because a valid year can still be waiting for its price when buy is tapped, so that wording has to change.

Clearing the queue in the handler also deals with the double pricing. Today, when message 201 changes 150 to 99, the setText fires the watcher, which schedules another validation 800 ms later, and that one prices 99 again. Under the new lines the handler settles the field, drops the validation its own write has queued, and goes on to refreshPrice once. Nothing gets lost if a keystroke slips in just before the message is handled, because settleYear reads the text at that moment and that is the count being priced.

The two step buttons differ only in direction and in which bound stops them, so one stepYear with a signed step serves both. It keeps the rule that an empty field does nothing, then steps from currentYear and returns if the result would leave the bounds. After that it writes the new count, cancels the delayed validation and posts one right away, just as both listeners do now. From 1, plus gives 2 as before, and the existing flow where adding a year doubles a 1800.00 total to 3600.00 depends on exactly that.

There is one deliberate difference for a step taken before the correction. With 150 in the field, minus today writes 149, which validation then pulls down to 99, so the tap seems only to have corrected the number. Starting from the corrected count, it gives 98. In the same way, plus on 0 gives 2 instead of 1. I think this is the more sensible reading, since the field already stands for 99 or 1 for every other purpose. Plus on 150 still returns without a write, because 100 is past the limit.

The request now carries the number itself and not the text, so odd spellings are tidied too. "007" passes validation untouched today and is sent as typed; it becomes "7" both in the request and, once settled, in the field. A fraction such as "2.5" would be cut to 2, though the field probably accepts digits only. Text that Double.parseDouble rejects, such as a lone dot, would still throw, as it does in validation today, only possibly sooner, because pricing and buying now parse it too. The field's input type is worth checking for that reason.

I am leaving the order of price replies alone. Two quick steps can still produce two requests, and whichever reply comes last wins. That is a question about replies and not about what the year field means, and it needs its own rule for failed requests.

Tests should pin the short time before validation. With a package chosen, setting the field to 150 and tapping buy at once should hand "99" to the order request and leave 99 in the field; an empty field should give "1". A quantity change while 150 is showing should price "99" without touching the text. Setting "99999999999" and tapping minus should give 98 without an exception. Finally, letting the looper run well past the delay after typing 150 should produce exactly one pricing request, and plus from 1 should still end on the doubled total.

@@ -99,33 +99,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 201 first turns an empty field into 1, so the parseDouble calls below always
-            // receive a non-empty string.
+            // Message 201 first settles the field: 150 becomes 99, and 0 or empty becomes 1. That
+            // write makes the text watcher queue one more validation, which is dropped because
+            // refreshPrice below already prices the settled count.
             if(201 == msg.what){
-                //验证
-                if(yearPriceEdit.getText().toString().equals("")){
-                    yearPriceEdit.setText("1");
-                    yearPriceEdit.setSelection(yearPriceEdit.getText().length());
-                }
-                //超出最大最小限制
-                double currentCount = Double.parseDouble(yearPriceEdit.getText().toString());
-                // For example, 150 becomes 99 and 0 becomes 1. Each setText here also fires the
-                // text watcher, which schedules one more validation 800 ms later.
-                if (currentCount > maxCount) {
-                    yearPriceEdit.setText(maxCount+"");
-                    yearPriceEdit.setSelection(yearPriceEdit.getText().length());
-                } else {
-                    double count = Double.parseDouble(yearPriceEdit.getText().toString());
-                    if (count < minCount){
-                        yearPriceEdit.setText(minCount+"");
-                        yearPriceEdit.setSelection(yearPriceEdit.getText().length());
-                    }
-                }
-
-                double n = Double.parseDouble(yearPriceEdit.getText().toString());
-                double m = Double.parseDouble(yearPriceEdit.getText().toString());
-
-                if(m<maxCount) {
+                int n = settleYear();
+                removeCallbacks(validateRunnable);
+
+                if(n<maxCount) {
                     yearAddButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_adds));
                 }
 
@@ -151,6 +132,50 @@
         }
     };
 
+    /**
+     * The year count that price and buy requests carry: the field's text clamped into
+     * minCount..maxCount, with an empty field read as minCount. The field itself is not touched,
+     * so this may be called while the user is still typing.
+     */
+    private int currentYear(){
+        String text = yearPriceEdit.getText().toString();
+        if (text.equals("")){
+            return minCount;
+        }
+        // Parsed as a double, so digits too long for an int are clamped like any large number.
+        double typed = Double.parseDouble(text);
+        return (int) Math.max(minCount, Math.min(maxCount, typed));
+    }
+
+    /**
+     * Writes the current year back to the field if the text differs, and returns it.
+     */
+    private int settleYear(){
+        String year = String.valueOf(currentYear());
+        if (!year.equals(yearPriceEdit.getText().toString())){
+            yearPriceEdit.setText(year);
+            yearPriceEdit.setSelection(yearPriceEdit.getText().length());
+        }
+        return currentYear();
+    }
+
+    /**
+     * Moves the year by step, counting from the clamped value. Does nothing on an empty field,
+     * which is left for validation to fill, or when the step would leave the bounds.
+     */
+    private void stepYear(int step){
+        int year = currentYear() + step;
+        if (yearPriceEdit.getText().length() == 0 || year < minCount || year > maxCount){
+            return;
+        }
+        yearPriceEdit.setText(String.valueOf(year));
+        yearPriceEdit.setSelection(yearPriceEdit.getText().length());
+        // setText above already queued a delayed validation through the watcher. Removing it
+        // and posting now validates and re-prices once, immediately.
+        handler.removeCallbacks(validateRunnable);
+        handler.post(validateRunnable);
+    }
+
     private void close(){
         finish();
     }
@@ -162,7 +187,7 @@
         String proId = getIntent().getStringExtra("id");
         String code = getIntent().getStringExtra("code");
         // The same "-1" test picks the loading endpoint below. The year row is visible only in
-        // that mode, though its text is sent in every request.
+        // that mode, though its clamped count is sent in every request.
         if(code.contains("-1")){
             yearLayout.setVisibility(View.VISIBLE);
         }else{
@@ -181,9 +206,10 @@
                     return;
                 }
                 String pId = getIntent().getStringExtra("id");
-                String year = yearPriceEdit.getText().toString();
-                // Uses the same arguments as refreshPrice, so the order matches the combination
-                // that was last priced.
+                // Typed text may still be waiting for validation, so it is settled before ordering.
+                // The queued validation is left in place to bring the shown price up to date.
+                String year = String.valueOf(settleYear());
+                // Uses the same arguments as refreshPrice.
                 SelectPayBean pay = new SelectPayBean(pId,specCode,"1",year,1,selectedPackages,"2");
                 HttpGetMessage.getInstance().buyNow(pay, new ModelCallback<PayBean>() {
                     @Override
@@ -250,24 +276,7 @@
             });
         }
 
-        yearAddButton.setOnClickListener(v ->{
-            // An empty field is left for validation to fill; until then the plus button does
-            // nothing.
-            if (yearPriceEdit.getText().length() == 0) {
-                return;
-            }
-            // Stepping past maxCount is blocked: 98 becomes 99, and a further tap returns early.
-            int num = Integer.parseInt(yearPriceEdit.getText().toString());
-            if(num >= maxCount){
-                return;
-            }
-            yearPriceEdit.setText(String.valueOf(num+1));
-            yearPriceEdit.setSelection(yearPriceEdit.getText().length());
-            // setText above already queued a delayed validation through the watcher. Removing it
-            // and posting now validates and re-prices once, immediately.
-            handler.removeCallbacks(validateRunnable);
-            handler.post(validateRunnable);
-        });
+        yearAddButton.setOnClickListener(v -> stepYear(1));
 
         yearPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,20 +296,7 @@
             }
         });
 
-        yearDelButton.setOnClickListener(v ->{
-            if (yearPriceEdit.getText().length() == 0) {
-                return;
-            }
-            // Mirrors the plus button: 2 becomes 1, and at 1 a further tap returns early.
-            int num = Integer.parseInt(yearPriceEdit.getText().toString());
-            if(num <= minCount){
-                return;
-            }
-            yearPriceEdit.setText(String.valueOf(num-1));
-            yearPriceEdit.setSelection(yearPriceEdit.getText().length());
-            handler.removeCallbacks(validateRunnable);
-            handler.post(validateRunnable);
-        });
+        yearDelButton.setOnClickListener(v -> stepYear(-1));
 
         packageAdapter.setChangeListener(new AddServiceAdapter.ServiceListListener() {
             @Override
@@ -357,13 +353,13 @@
     }
 
     /**
-     * Sends the product id, specCode, year text and selected packages to the pricing endpoint and
+     * Sends the product id, specCode, clamped year and selected packages to the pricing endpoint and
      * shows the returned add-service total after a ¥ sign. Errors only show a toast, leaving the
      * previous text, such as the placeholder, in place.
      */
     public void refreshPrice(){
         String pId = getIntent().getStringExtra("id");
-        String year = yearPriceEdit.getText().toString();
+        String year = String.valueOf(currentYear());
         SelectPayBean pay = new SelectPayBean(pId,specCode,"1",year,1,selectedPackages,"2");
         HttpGetMessage.getInstance().pricing(pay, new ModelCallback<PayBean>() {
             @Override
